The debug context menu on the app list is fragile and incomplete. Its two debug actions are recognised by their title text and both carry the long-pressed view's id, so relabelling either one silently breaks it. The recorded app history can only grow: the only way to reset it is to wipe the app's data. Picking a history entry whose app is not in the current list does nothing and gives no feedback. The debug menu should dispatch reliably whatever its labels say, and it should offer a way to clear the history. A stale history pick should report what happened.

Today `onContextItemSelected` starts by casting the menu info to `AdapterView.AdapterContextMenuInfo`. It then compares `item.getTitle()` against the literal strings "Force Download App" and "Update App Versions". A comment admits that these strings have to stay identical to the ones passed to `menu.add` in `onCreateContextMenu`. The cause is visible there: both items are added with group 0 and item id `v.getId()`, so they share one id and the title is the only thing that tells them apart. Any change to a label, or a translation of one, breaks the handler without any compile error.

The history side has its own gaps. `history` is built in `onCreate` from the "ApplicationHistory" preference. `onItemClick` appends to it and writes it back. `SearchHistory.addToMenu` puts the entries into the context menu, and they presumably carry `historyMenuGroup`, since that is what the handler tests. Nothing ever shrinks the history, though. When a history item is chosen, the loop looks for a visible application with that id. If none matches, control drops to `super.onContextItemSelected`, which probably does nothing for an unknown item, so the tap has no visible effect.

The fix for dispatch is to give each debug action its own item id. I also put them in a dedicated group, `debugMenuGroup = 33`, next to the existing `historyMenuGroup = 32`. The handler can then decide on group first and item id second. I considered keeping group 0 and only giving out distinct ids. The base class adds its own items in `super.onCreateContextMenu`, though, and probably uses group 0 with small ids, so a separate group keeps my ids (1, 2 and 3) from colliding with whatever the parent uses. Inside the group, a `switch` on `item.getItemId()` works because the ids are `private static final int` compile-time constants. The labels now only matter for display.

The cast to `AdapterContextMenuInfo` moves inside the debug-group branch. Only "Force Download App" needs `info.position`, and history items have nothing to do with it. I leave the cast where that branch begins rather than in the force-download case alone, so it reads as it does now.

"Update App Versions" keeps its body: it refreshes `applications` through `Services.logger.refreshAppList`, finishes, and restarts the screen. It now returns true instead of falling through to the base handler. Once the item is handled, passing it on to the parent serves no purpose. I rewrite the comment that described the fall-through so it stays true.

For clearing, I add a third debug item, "Clear App History". I don't know what `SearchHistory` offers beyond its string constructor, `addEntry`, `addToMenu` and `toString`, so I avoid relying on a clear method it may not have. Instead the clear removes the "ApplicationHistory" key from the default shared preferences, commits, and reloads the history through the same path `onCreate` uses. The emptied history is then exactly what a first run produces, with no second notion of "empty". The key string now appears in several places, so I hold it in one constant, `historyPrefKey`, with the same value. The stored format and key stay as they are, so existing saved history still loads.

That gives three small private helpers. `loadHistory` reads the preference and builds `history`, and `onCreate` calls it before `super.onCreate`, as the current code orders it. `saveHistory` holds the put-and-commit that `onItemClick` does today, along with its comment that the commit result is ignored. `clearHistory` removes the key and calls `loadHistory`. `onItemClick` shrinks to adding the entry and calling `saveHistory`, and it behaves as before.

For the stale-history case, the loop stays as it is, but when it finds no visible application with the chosen id, it shows a short `Toast` saying that app is not in the list and returns true. That needs an import of `android.widget.Toast`, which is plain platform API. Clearing also shows a short toast, so the user knows the action happened, since the menu itself gives no other sign.

The header comment describes the screen's features, so it has to change too. It should mention the clear action and that a stale history pick is reported. It should also say that the debug actions sit in their own group and are matched by id, so nobody reintroduces title matching.

Two examples show the difference. Suppose the user long-presses a row and picks "Update App Versions". Today the title matches the second literal, the screen restarts, and then `super.onContextItemSelected` runs as well. Afterwards the item arrives with group 33 and id 2, the screen restarts, and the handler returns true. Now suppose the history holds "demo" but no visible app has that id. Today the loop finds nothing, the call reaches `super`, and the user sees nothing. Afterwards the user sees "App demo is not in the list" and the handler returns true.

Clearing has one edge case. The context menu is rebuilt on every long-press, so the next menu after a clear already shows the emptied history through `addToMenu`. No extra refresh is needed. The `history != null` check in `onCreateContextMenu` still holds, because `clearHistory` always ends by assigning a fresh instance. The "Prefs" options item and `onOptionsItemSelected` are untouched.

A test should pin down several things. Each debug action should be reached by group and item id regardless of its title. "Update App Versions" should return true. After "Clear App History", the "ApplicationHistory" preference should be gone and the next context menu should list no history entries. Picking a history entry with no matching visible app should return true instead of reaching the base handler. Clicking a list row should still append that app's id and persist it under the same key.

@@ -1,9 +1,12 @@
 /*
- * Debug variant of the main app list screen. It adds context-menu actions to force a download or
- * refresh app versions, an options item that opens preferences, and a history of opened app ids.
+ * Debug variant of the main app list screen. It adds context-menu actions to force a download,
+ * refresh app versions or clear the app history, an options item that opens preferences, and a
+ * history of opened app ids.
  * The history is loaded from default shared preferences under ApplicationHistory before the base
  * onCreate runs. It is updated and saved on each list click, and it is listed in the context menu,
- * where picking an entry starts the matching visible app.
+ * where picking an entry starts the matching visible app, or reports that the app is not listed.
+ * The debug context-menu actions live in their own menu group and are told apart by item id, so
+ * their titles can change freely.
  */
 package com.brinetia.mobileclient.appmain;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.engine.AppInfo;
 import app.engine.SearchHistory;
@@ -27,23 +31,35 @@
 	private SearchHistory history = null;
 
 	private static final int historyMenuGroup = 32;
+	private static final int debugMenuGroup = 33;
 	private static final int menuItemPrefs = 16;
+	private static final int menuItemForceDownload = 1;
+	private static final int menuItemUpdateVersions = 2;
+	private static final int menuItemClearHistory = 3;
+	private static final String historyPrefKey = "ApplicationHistory";
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// Items are matched by title text, so these strings must stay identical to the ones added
-		// in onCreateContextMenu.
-		if (item.getTitle().equals("Force Download App")) {
-			startApplication(info.position, true);
-			return true;
-		} else if (item.getTitle().equals("Update App Versions")) {
-			// The app list is refreshed, then this screen finishes and starts again so the list is
-			// rebuilt; afterwards control falls through to the base handler.
-			applications = Services.logger.refreshAppList(AppMain.appRepository, null, true);
-			Intent i = new Intent(this, AppMainScreenDebug.class);
-			finish();
-			startActivity(i);
+		if (item.getGroupId() == debugMenuGroup) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			switch (item.getItemId()) {
+			case menuItemForceDownload:
+				startApplication(info.position, true);
+				return true;
+			case menuItemUpdateVersions: {
+				// The app list is refreshed, then this screen finishes and starts again so the list
+				// is rebuilt.
+				applications = Services.logger.refreshAppList(AppMain.appRepository, null, true);
+				Intent i = new Intent(this, AppMainScreenDebug.class);
+				finish();
+				startActivity(i);
+				return true;
+			}
+			case menuItemClearHistory:
+				clearHistory();
+				Toast.makeText(this, "App history cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		} else if (item.getGroupId() == historyMenuGroup) {
 			for (int i = 0; i < visibleApplications.size(); i++) {
 				if (visibleApplications.get(i).getId().equals(item.getTitle())) {
@@ -51,22 +67,24 @@
 					return true;
 				}
 			}
+			Toast.makeText(this, "App " + item.getTitle() + " is not in the list", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		history = new SearchHistory(prefs.getString("ApplicationHistory", ""));
+		loadHistory();
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,	ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, v.getId(), 0, "Force Download App");
-		menu.add(0, v.getId(), 0, "Update App Versions");
+		menu.add(debugMenuGroup, menuItemForceDownload, 0, "Force Download App");
+		menu.add(debugMenuGroup, menuItemUpdateVersions, 0, "Update App Versions");
+		menu.add(debugMenuGroup, menuItemClearHistory, 0, "Clear App History");
 		if(history != null) history.addToMenu(menu);
 	}
 
@@ -83,12 +101,7 @@
 		super.onItemClick(list, view, selected, id);
 		AppInfo app = visibleApplications.get(selected);
 		history.addEntry(app.getId());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("ApplicationHistory", history.toString());
-		// commit writes synchronously and returns whether it succeeded; that result is ignored
-		// here.
-		edit.commit();
+		saveHistory();
     }
 
 	@Override
@@ -102,6 +115,29 @@
 	}
 
 
+	private void loadHistory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		history = new SearchHistory(prefs.getString(historyPrefKey, ""));
+	}
+
+	private void saveHistory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(historyPrefKey, history.toString());
+		// commit writes synchronously and returns whether it succeeded; that result is ignored
+		// here.
+		edit.commit();
+	}
+
+	private void clearHistory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(historyPrefKey);
+		edit.commit();
+		// Reloading goes through the same path as a first start, so the history ends up empty.
+		loadHistory();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
